Poll posts always start the moment they are submitted, so an author cannot schedule a poll to open later. The poll editor should accept an optional start-time field and use its value as the start time. Editors without that field should behave exactly as they do now.

Today `getEmbedJson` always calls `command.setStartTime(DateUtils.getTime(System.currentTimeMillis()))`. The only time field it reads is the stop-time picker under `TAG_NAME_TIME`. Every poll therefore opens the instant the JSON is built, and there is no way to publish a poll ahead of voting.

The editor already finds each poll field by its tag name. The natural extension is another public tag-name constant for a start-time `EditDateTimePicker`, looked up the same way in `getEmbedJson`. The activity that builds the poll editor can then add that picker with `addEditView`, just as it does for the stop time.

The field has to be optional. The activity today adds only the vote, stop-time and two checkbox views. For that layout the output must stay exactly as it is. The existing code already checks the result of `findEditViewByTagName` against null for the visible-scope submenu, so a missing view probably comes back as null here too. When the picker is absent I fall back to the current clock. I considered failing when the picker is missing, but that would break every existing poll editor.

A start time picked in the past should not backdate the poll. I clamp it with `Math.max` against the current time, so a picker still showing an earlier default behaves like today. For example, with no start picker and a submission at 10:00, the start time is 10:00 both before and after the change. With a picker set to 14:00 on the same day, the start time becomes 14:00 instead of 10:00. With a picker left at 09:00, the start time stays 10:00.

I am not validating that the start comes before the stop time. The server probably checks that, and the stop-time handling stays untouched. The comment above the start time has to be rewritten because it would otherwise claim the clock is always used. A test should cover three cases: no start picker gives roughly the current time, a future pick is passed through unchanged, and a past pick is raised to now.

@@ -37,6 +37,10 @@
     public static final String TAG_NAME_ANONYM = "anonym";
     public static final String TAG_NAME_MULTIPLE = "multiple";
     public static final String TAG_NAME_TIME = "time";
+    /**
+     * Optional start-time picker; when absent the poll starts when getEmbedJson runs.
+     */
+    public static final String TAG_NAME_START_TIME = "start_time";
 
     public EditTag mEditTag;
     public EditSubMenu mSubMenuOfVisibleScope;
@@ -86,9 +90,15 @@
         PollPostCommand command = new PollPostCommand();
 
         EditDateTimePicker editDateTimePicker = (EditDateTimePicker) findEditViewByTagName(TAG_NAME_TIME);
-        // The start time comes from the clock at the moment getEmbedJson runs, not from when the
-        // editor was opened.
-        command.setStartTime(DateUtils.getTime(System.currentTimeMillis()));
+        // The start time comes from the optional start-time picker when the editor has one, but is
+        // never earlier than the moment getEmbedJson runs. Without the picker it is that moment,
+        // not when the editor was opened.
+        long startTimeMillis = System.currentTimeMillis();
+        EditDateTimePicker startTimePicker = (EditDateTimePicker) findEditViewByTagName(TAG_NAME_START_TIME);
+        if (startTimePicker != null) {
+            startTimeMillis = Math.max(startTimeMillis, startTimePicker.getDateAndTimeInMilles());
+        }
+        command.setStartTime(DateUtils.getTime(startTimeMillis));
         command.setStopTime(DateUtils.getTime(editDateTimePicker.getDateAndTimeInMilles()));
 
         EditCheckBox multipleTag = (EditCheckBox) findEditViewByTagName(TAG_NAME_MULTIPLE);
